The APK download is fragile. If the connection drops, times out or the disk write fails, the worker only logs the error and still reports success. Nothing retries, and a truncated file can sit in the cache under the final APK name. A large APK on a flaky network has to be downloaded again from zero every time.

Failed downloads should be retried a few times. Each retry should continue from the bytes already saved when the server supports ranges. An incomplete file must never reach the installer. The work result should reflect what happened: success, retry or failure.

Today doWork opens one GET connection, reads the body in BUFFER_SIZE chunks and writes it straight into the final file. It then calls installAPk and cancels notification 111. Every exception falls into a single catch that logs it. The method then leaves the try and returns ListenableWorker.Result.success(). To WorkManager a download that died halfway looks the same as one that finished, so the retry machinery it offers is never used. The user has to trigger the whole update again, and that download starts from the first byte.

There is also a hazard on disk. FileOutputStream(apkFile) opens the final name at once. If the stream breaks after, say, 5,120,000 of 20,480,000 bytes, app-release.apk stays in the cache at a quarter of its size. Nothing marks it as incomplete. The fix I want has three parts. The worker returns retry while attempts remain. A retry asks the server for the missing tail with a Range header and appends it. Only a file whose length matches the announced total is moved to the final name and handed to the installer.

For the partial data I use a sibling file, apkName plus a ".part" suffix, in the same cache directory. Writing to the final name and resuming from its length would also work mechanically. But then a complete, already-installed APK from an earlier update would look like a partial one, and the final name would again be able to hold truncated data. With a separate name the rule is simple: the final name only ever holds a file that passed the length check. The move happens with renameTo, after deleting any older file of the same name. That keeps the existing behaviour described in the comment, where a later download with the same name overwrites the earlier file.

Resuming must not reuse bytes from the wrong build. The URL is the only identity the worker has, and the same URL could serve a new APK next week. So a partial file is only continued within one work request. When getRunAttemptCount() is 0, any leftover .part file is deleted before connecting. Only runs that WorkManager started as retries of this request pick up where the previous run stopped. I considered sending If-Range with an ETag instead. That would need the tag saved between runs, and the worker has no such storage today, so the per-request rule is the honest boundary.

Resuming also has to cope with servers that ignore or reject ranges. If the server answers 206, the body is the tail: bytesum starts at resumeFrom, the stream opens in append mode, and the total becomes resumeFrom plus the Content-Length. If the server answers 200 to a range request, the body is the whole file. The stream then opens without append, so the partial file is rewritten from the start, and bytesum starts at 0. A 416 means the stored range is useless, for example because the file changed size. The partial file is deleted and the run fails with an IOException, so the next attempt starts clean. Any other status becomes an IOException with the code in its message. Today a status below 400 that is not 200 would be read and installed blindly.

The attempt budget is a constant MAX_ATTEMPTS of 3. getRunAttemptCount() is 0 on the first run, so the catch returns retry when getRunAttemptCount() + 1 < MAX_ATTEMPTS, and failure otherwise. That gives three runs in total: attempt counts 0 and 1 return retry, and count 2 returns failure. Callers enqueue a plain OneTimeWorkRequest with no backoff settings, so WorkManager's default backoff spaces out the retries. Nothing on the caller side needs to change, and both callers still compile unchanged.

Not every failure is worth retrying. A malformed URL cannot improve by waiting. That includes the case where APK_DOWNLOAD_URL is null because the process was recreated before a retry ran and the static field was never set again; new URL(null) probably throws MalformedURLException there. So URL parsing moves into its own try that returns failure at once. Installation is the other such case. Once the file is complete and renamed, a failure in installAPk, such as getUriForFile rejecting a missing provider, would only waste bandwidth if retried. The renamed file would not be a .part, so the retry would download everything again. Installation therefore moves out of the download try into its own try, which logs and returns failure. Today that case logs and returns success. The new result is more truthful, and only WorkManager observers would notice it.

Progress has to start from the resumed position. oldProgress is computed from the bytes already on disk, so a resume at 5,120,000 of 20,480,000 bytes starts at 25. The first chunk after that only posts an update when the whole-number percentage moves past 25. Without this, the first chunk would post 25 again, which is harmless, but the start would not match what the user saw before the break.

Resuming depends on a reliable total, and that exposes a problem already present: getContentLength() returns -1 when the server sends no length. Today that makes progress = bytesum * 100 / -1. After the first 10240-byte chunk that is -1,024,000, and it changes on every chunk, so updateProgress fires once per chunk with a negative value. In the new lines bytetotal is -1 whenever contentLength is negative. Progress updates and the starting oldProgress are only computed when bytetotal > 0. With an unknown length the notification simply does not move, and the download still completes and installs.

The completeness check runs after the read loop ends. The output stream is closed explicitly before the rename, and fos is set to null so the finally block does not close it twice. If bytetotal >= 0 and bytesum differs from it, an IOException is thrown naming both counts. That sends the run into the retry path and leaves the .part file for the next attempt to continue. With a known length and a clean end of stream, bytesum equals bytetotal in both the 200 and the 206 case, because bytetotal already includes resumeFrom only when resumed is true.

A worked example with the numbers from the existing comment: a 20,480,000-byte APK whose connection drops after 5,120,000 bytes. Today the worker logs the exception and returns success. It leaves a 5,120,000-byte app-release.apk, and nothing else happens. With the new lines the first run returns retry, and app-release.apk.part holds 5,120,000 bytes. The second run sends "Range: bytes=5120000-". With a 206 reply and a Content-Length of 15,360,000, bytetotal is 20,480,000 and progress continues from 25. When the loop ends bytesum is 20,480,000, the part file becomes app-release.apk, and the installer opens.

Some behaviour stays as it is. The notification on failure still keeps its last posted progress, and the catch comment now says so together with the partial file staying behind. The broadcast still carries the int extra "value" under action.DOWNLOAD_PROGRESS. The cancel of notification 111 still happens only after installAPk returns normally. The chmod comment moves with the installAPk call it describes. The cache directory and file name are now resolved before connecting rather than after, because the Range header needs the partial file's length. The comment about name derivation is extended to mention the .part file.

A test should pin down several cases. A server that honours ranges, cut after a known byte count, should make the first run return retry, and the second run should send the right Range value and produce a file of exactly the full length. A server that answers 200 to the range should end with a file of exactly the full size, not a doubled one. A 416 should delete the .part file. A third consecutive failure should return failure. A fresh request should start from zero even when a .part file exists. A response without Content-Length should post no progress and still install. A null APK_DOWNLOAD_URL should return failure without any retry.

The only new import is MalformedURLException from java.net. Everything else is already used in the file or inherited from ListenableWorker: getRunAttemptCount, Result.retry and Result.failure, and the HTTP_OK and HTTP_PARTIAL constants on HttpURLConnection.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadWorkerNew extends Worker {
@@ -34,6 +35,13 @@
      */
     public static String APK_DOWNLOAD_URL;
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Total number of runs one work request gets; after the last failed run the worker reports
+     * failure instead of asking WorkManager to retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private NotificationCompat.Builder mBuilder;
     private NotificationCompat.Builder mBuilderNew;
     private NotificationManager mNotifyManager;
@@ -62,8 +70,15 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File apkFile = null;
         try {
             url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            // A missing or malformed URL cannot get better on a later run, so it is not retried.
+            Log.e("DownloadServiceNew", "invalid apk url: " + e);
+            return ListenableWorker.Result.failure();
+        }
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -74,41 +89,82 @@
             // Asking for identity encoding keeps the body uncompressed, so the content length
             // matches the bytes actually read and the percentage can reach 100.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
-            long bytetotal = urlConnection.getContentLength();
-            long bytesum = 0;
-            int byteread = 0;
-            inputStream = urlConnection.getInputStream();
             File dir = StorageUtils.getCacheDirectory(getApplicationContext());
             // For example, a URL ending in /files/app-release.apk is saved as app-release.apk in
             // the cache directory, and a later download with the same name overwrites that file.
+            // While bytes arrive they go to app-release.apk.part, so a failed run never leaves a
+            // truncated file under the final name.
             String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-            File apkFile = new File(dir, apkName);
-            fos = new FileOutputStream(apkFile);
+            apkFile = new File(dir, apkName);
+            File partFile = new File(dir, apkName + PARTIAL_SUFFIX);
+            // Only retries of this work request continue a partial file; a newly enqueued request
+            // starts over, so bytes of an older build behind the same URL are never reused.
+            if (getRunAttemptCount() == 0 && partFile.exists()) {
+                partFile.delete();
+            }
+            long resumeFrom = partFile.length();
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 416) {
+                // The server refuses the range, so the partial file cannot be continued; the next
+                // run starts from the first byte.
+                partFile.delete();
+                throw new IOException("requested range not satisfiable");
+            }
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            long bytesum = resumed ? resumeFrom : 0;
+            long contentLength = urlConnection.getContentLength();
+            // The total stays unknown (-1) when the server sends no length.
+            long bytetotal = contentLength >= 0 ? bytesum + contentLength : -1;
+            int byteread = 0;
+            inputStream = urlConnection.getInputStream();
+            // A 200 reply to a range request carries the whole file, so the partial file is
+            // rewritten from the start instead of appended to.
+            fos = new FileOutputStream(partFile, resumed);
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            int oldProgress = 0;
+            int oldProgress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
             while ((byteread = inputStream.read(buffer)) != -1) {
                 bytesum += byteread;
                 fos.write(buffer, 0, byteread);
-                // Multiplying before dividing keeps integer precision: 5,120,000 of 20,480,000
-                // bytes gives 512,000,000 / 20,480,000 = 25.
-                int progress = (int) (bytesum * 100L / bytetotal);
-                // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
-                if (progress != oldProgress) {
-                    updateProgress(progress);
+                if (bytetotal > 0) {
+                    // Multiplying before dividing keeps integer precision: 5,120,000 of 20,480,000
+                    // bytes gives 512,000,000 / 20,480,000 = 25.
+                    int progress = (int) (bytesum * 100L / bytetotal);
+                    // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
+                    if (progress != oldProgress) {
+                        updateProgress(progress);
+                    }
+                    oldProgress = progress;
                 }
-                oldProgress = progress;
-            }
-            // 修改文件权限为全部可读
-            installAPk(apkFile);
-            //别忘了取消已完成的通知
-            mNotifyManager.cancel(111);
+            }
+            fos.close();
+            fos = null;
+            if (bytetotal >= 0 && bytesum != bytetotal) {
+                throw new IOException("incomplete download: " + bytesum + " of " + bytetotal + " bytes");
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
+            }
         } catch (Exception e) {
-            // A bad URL, a timeout or a write error all end here and are only logged, so no
-            // installer starts and the notification keeps its last posted progress.
+            // A timeout, a bad response or a write error ends here, so no installer starts. The
+            // partial file stays for the next run and the notification keeps its last progress.
             Log.e("DownloadServiceNew", "download apk file error: " + e);
             e.printStackTrace();
+            // getRunAttemptCount() is 0 on the first run, so MAX_ATTEMPTS runs happen in total.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
         } finally {
             // Closing the streams here releases them on both the success and the failure path.
             try {
@@ -120,6 +176,17 @@
                 e.printStackTrace();
             }
         }
+        try {
+            // 修改文件权限为全部可读
+            installAPk(apkFile);
+        } catch (Exception e) {
+            // The file is complete, so downloading it again would not help; the run fails instead.
+            Log.e("DownloadServiceNew", "install apk file error: " + e);
+            e.printStackTrace();
+            return ListenableWorker.Result.failure();
+        }
+        //别忘了取消已完成的通知
+        mNotifyManager.cancel(111);
         return ListenableWorker.Result.success();
     }
 
